In imperial mode, opening the distance dialog and pressing OK without touching anything still changes the stored distance. For example, 5000 m comes back as 4998 m, so the value drifts every time the dialog is confirmed. Confirming an untouched dialog should keep the stored distance exactly as it was.

The dialog converts the stored meters into picker values. In imperial mode that means `(int) (distance / 1.609344f)`. On OK it multiplies back and truncates again. Each truncation drops a fraction, so the round trip is lossy even when the user changes nothing. 5000 m shows as 3 and 106. OK then gives 3106 × 1.609344 = 4998.62, which is stored as 4998. Confirming again shows 3 and 105, which gives 4997. The value creeps down just from opening and confirming. Metric mode normally round-trips exactly, but a distance too large for the picker range could still come back different.

I could try rounding instead of truncating in both directions. That narrows the loss, but it cannot remove it. The pickers only hold thousandths of a mile, so many meter values have no exact picker representation. What the user expects is simpler: if they did not move the pickers, nothing changes. So I remember the whole-thousands and remainder values the pickers start with, plus the original meter value. In the OK handler, if both pickers still show those values, I write the original meters back and skip the conversion. I keep calling `distance.set` rather than returning silently, so anything that reacts to the dialog being confirmed still sees a set, as it does today.

If a distance exceeds the picker's range, the picker probably clamps its current value. `getCurrent` then differs from the remembered start value and the normal conversion path runs, just as it does now. Any real change goes through the existing arithmetic. For example, 3 and 110 still give 3110 × 1.609344 = 5005.06, which is stored as 5005. The comment about round-trip loss needs adjusting, because the loss now applies only to edited values.

A test should pin down three things in imperial mode. First, 5000 m confirmed untouched stays 5000, where today it becomes 4998. Second, changing the remainder picker still converts and truncates as before. Third, metric confirmation of 4250 still stores 4250.

@@ -58,11 +58,16 @@
 		}
 		// The first picker gets whole thousands, which are kilometres or miles depending on the
 		// setting.
-		kmPicker.setRange(0, MAX_RANGE_DISTANCE_KM, distanceForPicker / 1000);
+		// The starting values are remembered so that confirming without touching the pickers keeps
+		// the stored distance exactly.
+		final int originalDistance = distance.get();
+		final int initialWhole = distanceForPicker / 1000;
+		final int initialRest = distanceForPicker % 1000;
+		kmPicker.setRange(0, MAX_RANGE_DISTANCE_KM, initialWhole);
 		kmPicker.setBigStep(5);
 		// The second picker tops out at 999 in steps of 10, so any remainder over whole thousands
 		// lies inside its range.
-		mPicker.setRange(0, MAX_RANGE_DISTANCE_M, distanceForPicker % 1000);
+		mPicker.setRange(0, MAX_RANGE_DISTANCE_M, initialRest);
 		mPicker.setSmallStep(DISTANCE_METER_INCREMENT);
 		mPicker.setBigStep(100);
 		TextView unit_km = (TextView) layout.findViewById(R.id.popup_add_distance_goal_txt_unit_km);
@@ -85,13 +90,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (kmPicker.getCurrent() == initialWhole && mPicker.getCurrent() == initialRest) {
+					// Nothing was changed, so the stored meters are written back as they are and
+					// no conversion loss can creep in.
+					distance.set(originalDistance);
+					return;
+				}
 				// Recombines the two pickers into one value. Metric gives meters directly, for
 				// example 4 and 250 give 4250.
 				int distanceToSet = (kmPicker.getCurrent() * 1000) + mPicker.getCurrent();
 				if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-					// Converts back to meters with truncation, so a round trip can lose a few
-					// meters. For example, 3106 becomes 3106 × 1.609344 = 4998.56, stored as 4998
-					// and not the original 5000.
+					// Converts back to meters with truncation, so an edited value can land a few
+					// meters low. For example, 3110 becomes 3110 × 1.609344 = 5005.06, stored as
+					// 5005.
 					distanceToSet = (int) ((float) distanceToSet * 1.609344f);
 				}
 				distance.set(distanceToSet);
